When the context server answers 429 or 503, loading the mobile context fails at once with a RequestException, even if the server says it will be back in a few seconds. A short overload thus breaks a login that would have worked a moment later.

Such answers should be waited out, for as long as the server asks, before giving up. The wait must stay bounded: at most two waits and ten seconds in total per request, and no wait at all if the server asks for longer. Other statuses, the existing exception types and the fresh-token attempt after a 401 stay as they are.

The download distinguishes only two statuses today. A 200 with a usable body yields a response, a 401 becomes an IllegalAccessException with the text "Unauthorized", and the comment next to the parsing says that every other status falls through to the IOException below. A 429 or a 503 therefore ends in the same place as a 404 or a 500, although those two statuses mean something quite different: the request is fine, the moment is not.

From there the failure is final. getMobileContextWithRetry catches IOException and turns it straight into a RequestException with the text "IOException doing getMobileContext". The helper created in requestMobileContext with the arguments 1 and one second is used only further down, where its fallback throws a LoginException with code 2. So an odd authenticator failure gets another chance, while a server that explicitly says "come back in three seconds" gets none.

This matters because of who calls it. The smart drive login session and the mail communicator both call requestMobileContext and use the response it returns, so a brief overload there probably shows up as a failed login or a failed mail connection.

The obvious alternative is to send these answers through the existing helper as well. I decide against it for two reasons. Its delay is fixed when it is constructed, so it cannot follow what the server asks for. It is also passed to every recursive attempt, so a busy answer would probably use up the retry meant for authenticator failures. I also don't want to depend on which exceptions its fallback may throw, since that would have to be checked in the helper itself.

Instead I put the waiting directly around the download. downloadMobileContext reports a busy answer as its own exception type, ServerBusyException, which carries the status and the wait. A new step, downloadWhenAvailable, catches only that type, asks whether the wait is still affordable, sleeps, and downloads again. Because ServerBusyException extends IOException, giving up takes the existing catch block and callers still receive a RequestException with the same outer text. Its own message is the general "Could not get MobileContext", so the cause reads no differently in kind either.

The limits have to cover the whole request and not each download. getMobileContext can download twice, once before and once after the token is invalidated, and the helper can start the whole thing again. A counter local to one download would multiply across those paths. So requestMobileContext creates one WaitBudget beside the helper and hands it through every level, including the recursive lambda. It allows two waits and 10000 milliseconds in total, whatever route the attempts take.

Retry-After has two legal forms, and I read both. A plain number is seconds; TimeUnit saturates on huge values, so these simply exceed the budget. Anything else is tried as an HTTP date through the Headers class of OkHttp. For the date form I measure against the Date header of the same answer when there is one, because a phone's clock can be minutes off and would turn a three second wait into nonsense. Only without a Date header do I fall back to the device clock. A date already past gives a wait of zero, and the count of two keeps that from looping.

A missing, negative or unreadable value means one second, the same pause the helper is built with. I prefer that to treating the absence as a refusal, since plenty of servers and proxies send a bare 503.

Take a first answer of 503 with Retry-After 3 and a second answer of 200 with a valid document. Today the first answer alone decides: the status is neither 200 nor 401, an IOException is thrown, and the caller gets a RequestException. With the new code the wait is 3000 milliseconds, the budget drops from 10000 to 7000 with one wait left, the download runs again and the caller gets its MobileContextResponse.

Now take a 503 with Retry-After 120. Today it fails at once, and it should keep doing so. The wait comes to 120000 milliseconds, which is more than 10000, so claim returns false and the busy exception goes up immediately. Sleeping for ten seconds and asking anyway would only hold the user up and ignore what the server said. Three bare 503 answers in a row, by contrast, cost two waits of one second and then fail on the third.

The 401 handling keeps its meaning. Only IllegalAccessException leads to invalidating the token, and a busy answer never does, because it is a different type and says nothing about the token. If a 503 is followed by a 401, the loop lets the 401 through and the fresh-token attempt happens as before, with whatever is left of the budget. Each repeated download goes through downloadMobileContext as a whole, so it probably asks for the access token again, which is right if the token expires during the pause.

Sleeping blocks the calling thread, for up to ten seconds more than today. The download is already a synchronous network call, which Android does not normally permit on the main thread, so callers are in all likelihood on a worker thread. I still state the extra time in the Javadoc of requestMobileContext. If the thread is interrupted while waiting, I restore the interrupt flag and throw the busy exception, so cancelling ends in the familiar RequestException and not in a further request. The wait also begins only after downloadMobileContext has been left, so its response should be closed by then; that cleanup is worth a glance when testing.

I keep the set of statuses to 429 and 503. These are the two that commonly come with Retry-After and state outright that a later attempt is sensible. A 500 or a 502 may be just as brief, but it may equally be a permanent fault, and retrying it is a separate decision. Three comments stop being accurate with this and need to follow: the overview at the top, the remark about a second attempt in getMobileContext, and the one listing which statuses fall through.

Tests should pin down that a 429 followed by a 200 returns the context, that a third busy answer in a row gives a RequestException after exactly three requests, and that Retry-After 120 gives one request and no noticeable delay. A 429 with Retry-After 0 keeps the first two fast. One more case should mix a busy answer with a 401, to show that the token is invalidated once and only for the 401. Any existing test that queues a single 429 or 503 would need more answers queued, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML context document for an account and parses it into a MobileContextResponse
  * carrying the MobileContext and its scopes. requestMobileContext wraps the work in a RetryHelper;
- * getMobileContext repeats a download once with a fresh token after a 401; downloadMobileContext
+ * getMobileContext repeats a download once with a fresh token after a 401; downloadWhenAvailable
+ * waits for a limited time while the server answers 429 or 503; downloadMobileContext
  * performs the synchronous HTTP call and the parsing. I/O failures become RequestException and
  * authentication failures become LoginException with a numeric code. Only authentication failures
  * outside the invalid-grant and missing-login-token cases reach the retry helper.
@@ -22,8 +23,10 @@
 import com.meltarix.portal.android.lib.util.Io;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
@@ -47,6 +50,18 @@
      * Scope used both to fetch the access token and to invalidate it after a 401.
      */
     private static final String SCOPE = "context";
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Wait used when a busy server names no usable time itself.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Limits for all waits of one requestMobileContext call taken together.
+     */
+    private static final int MAX_WAITS = 2;
+    private static final long MAX_TOTAL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private final Context context;
     private final AccessTokenProvider accessTokenProvider;
 
@@ -58,21 +73,23 @@
     /**
      * Requests a token from the authorization server and
      * parses the mobile context taken from the mcs.
+     * Blocks for up to ten additional seconds while the server reports that it is busy.
      *
      * @param accountName The user's email address
      * @return A MobileContextResponse containing the MobileContext and the ScopeResolver
      */
     public MobileContextResponse requestMobileContext(String accountName) throws LoginException, RequestException {
-        // The same helper instance is passed to every recursive attempt below.
+        // The same helper and budget instances are passed to every recursive attempt below.
         RetryHelper helper = new RetryHelper(1, TimeUnit.SECONDS.toMillis(1));
-
-        return getMobileContextWithRetry(accountName, helper);
-    }
-
-    private MobileContextResponse getMobileContextWithRetry(String accountName, RetryHelper helper) throws RequestException,
-            LoginException {
-        try {
-            return getMobileContext(accountName);
+        WaitBudget budget = new WaitBudget();
+
+        return getMobileContextWithRetry(accountName, helper, budget);
+    }
+
+    private MobileContextResponse getMobileContextWithRetry(String accountName, RetryHelper helper, WaitBudget budget)
+            throws RequestException, LoginException {
+        try {
+            return getMobileContext(accountName, budget);
         } catch (IOException ioException) {
             Timber.w(ioException, "Could not get Mobilecontext because of internet connection problem");
             throw new RequestException("IOException doing getMobileContext", ioException);
@@ -92,26 +109,56 @@
             }
             // Any other authenticator failure goes to the helper with two actions: a recursive
             // call as the retry, and as the fallback a LoginException with code 2 and the message.
-            return helper.retry(() -> getMobileContextWithRetry(accountName, helper), () -> {
+            return helper.retry(() -> getMobileContextWithRetry(accountName, helper, budget), () -> {
                 throw new LoginException(finalException, 2, msg);
             });
         }
     }
 
-    private MobileContextResponse getMobileContext(String accountName)
+    private MobileContextResponse getMobileContext(String accountName, WaitBudget budget)
             throws OperationCanceledException, IOException, AuthenticatorException, IllegalAccessException {
 
         // A 401 surfaces as IllegalAccessException, and only that case leads to the token
-        // invalidation and a second attempt; a second 401 propagates to the caller.
-        try {
-            return downloadMobileContext(accountName);
+        // invalidation and an attempt with a fresh token; a second 401 propagates to the caller.
+        // Both attempts draw their waits for a busy server from the same budget.
+        try {
+            return downloadWhenAvailable(accountName, budget);
         } catch (IllegalAccessException ignored) {
             Timber.i(ignored, "Could not get Mobilecontext on first attempt");
         }
 
         accessTokenProvider.invalidateTokenOfScope(MobileContextProvider.SCOPE);
 
-        return downloadMobileContext(accountName);
+        return downloadWhenAvailable(accountName, budget);
+    }
+
+    /**
+     * Repeats the download while the server reports that it is busy and the budget covers the wait.
+     */
+    private MobileContextResponse downloadWhenAvailable(String accountName, WaitBudget budget)
+            throws OperationCanceledException, IOException, AuthenticatorException, IllegalAccessException {
+        while (true) {
+            try {
+                return downloadMobileContext(accountName);
+            } catch (ServerBusyException busyException) {
+                if (!budget.claim(busyException.getWaitMillis())) {
+                    throw busyException;
+                }
+                Timber.i("Server answered %d, next attempt in %d ms",
+                        busyException.getStatusCode(), busyException.getWaitMillis());
+                pause(busyException);
+            }
+        }
+    }
+
+    private void pause(ServerBusyException busyException) throws ServerBusyException {
+        try {
+            Thread.sleep(busyException.getWaitMillis());
+        } catch (InterruptedException interruptedException) {
+            // Whoever interrupts the thread wants no further attempt.
+            Thread.currentThread().interrupt();
+            throw busyException;
+        }
     }
 
     private MobileContextResponse downloadMobileContext(String accountName)
@@ -139,12 +186,14 @@
                     MobileContext parsedMobileContext = parser.parse(xmlText);
                     ScopeResolver scopes = parser.parseScopes(xmlText);
                     // A 200 with no parsed context or zero scopes falls through to the IOException
-                    // below, as does any status other than 200 or 401.
+                    // below, as does any status other than 200, 401, 429 or 503.
                     if (mobileContextIsValid(parsedMobileContext, scopes)) {
                         return new MobileContextResponse(parsedMobileContext, scopes);
                     }
                 } else if (response != null && response.code() == 401) {
                     throw new IllegalAccessException("Unauthorized");
+                } else if (response != null && isBusy(response.code())) {
+                    throw new ServerBusyException(response.code(), readWaitMillis(response.headers()));
                 }
             } else {
                 throw new RuntimeException(mobileContextPath + " is not an expected context path!");
@@ -166,6 +215,34 @@
                 scopeResolver.getAmountOfScopes() > 0;
     }
 
+    private static boolean isBusy(int statusCode) {
+        return statusCode == TOO_MANY_REQUESTS || statusCode == SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     */
+    private static long readWaitMillis(Headers headers) {
+        String retryAfter = headers.get(RETRY_AFTER);
+        if (retryAfter == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? DEFAULT_WAIT_MILLIS : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        // The server's own clock is preferred because the device clock may be wrong.
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
     /**
      * Immutable result pair whose constructor is package-private.
      */
@@ -187,4 +264,43 @@
         }
     }
 
+    /**
+     * Keeps count of the waits that one requestMobileContext call may still spend.
+     */
+    private static class WaitBudget {
+        private int remainingWaits = MAX_WAITS;
+        private long remainingMillis = MAX_TOTAL_WAIT_MILLIS;
+
+        boolean claim(long waitMillis) {
+            if (remainingWaits == 0 || waitMillis > remainingMillis) {
+                return false;
+            }
+            remainingWaits--;
+            remainingMillis -= waitMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Signals a 429 or 503 together with the time to wait before the next attempt.
+     */
+    private static class ServerBusyException extends IOException {
+        private final int statusCode;
+        private final long waitMillis;
+
+        ServerBusyException(int statusCode, long waitMillis) {
+            super("Could not get MobileContext");
+            this.statusCode = statusCode;
+            this.waitMillis = waitMillis;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
 }
